When a logged-out user taps "buy now" or "add to cart" on a product detail page, the login screen opens. After they log in and come back, nothing happens, and they have to find the button and tap it again. The same happens when the product needs a spec choice. The page should remember which of the two buttons sent the user to log in. Once they return logged in, it should carry out that action, or open the spec selection in the right mode. If the login was abandoned, it should do nothing. This should also hold if the page is recreated while the login screen is in front.

Today both the buy and the cart cases in onViewClicked start LoginActivity with startActivityForResult and the request code IS_LOGIN when Utils.isLoginUser is false. The field's own documentation already admits the problem. onActivityResult passes every result to UMShareAPI and never looks at the request code, so the tap that triggered the login is lost. For a shopping page this is a real gap: the user has already chosen what to do, and the login detour throws that choice away.

The cause is simple. The page keeps no record of which action was interrupted, and nothing reacts to the login screen closing. So I need a small piece of state that says "the user wanted to add to cart" or "the user wanted to buy". I also need a place where that state is turned back into the action.

I store the action as an int field, pendingAction, with three values: none, add to cart and buy. I considered keeping a Runnable or a reference to the clicked View and calling onViewClicked again. A plain int, though, goes into the saved instance state, and a lambda or view reference does not. Replaying onViewClicked would also run the login check and the goodsDetail gate a second time. That is harmless but muddy.

To make replay possible, the body of each button has to be callable from outside the switch. I move the existing logic unchanged into two methods. performAddCart calls addCart when spec_attr is null and otherwise opens showAttrSelectPop(1). performBuy calls jifenExchange for type "20", opens GoodsBuyActivity with the one-item "goodsList" for types "10" and "30", and opens showAttrSelectPop(0) when there are attribute groups. The switch cases shrink to a login check that either calls requestLogin with the right constant or calls the matching method. What a logged-in user gets from a tap does not change at all.

requestLogin records the action and then starts the login screen with the same intent and the same IS_LOGIN code as before. The rest of the program can rely on the login screen opening exactly as it does now.

The replay goes through runPendingAction, which has three outcomes. If nothing is pending, it returns at once. If the user is still not logged in, the pending action is dropped, because a user who backed out of login did not ask for anything more. If the user is logged in but goodsDetail is still null, the action is kept. Otherwise it resets the field before dispatching, so a later call can never run the same action twice. I deliberately check Utils.isLoginUser instead of resultCode. I do not know for sure that LoginActivity sets RESULT_OK, and the login state is what actually matters for the cart and order requests.

onActivityResult gains a branch for requestCode == IS_LOGIN that posts runPendingAction onto scrollView. The UMShareAPI forwarding stays exactly where it is and still sees every result. I post instead of calling directly because onActivityResult runs before onResume. showAttrSelectPop anchors a PopupWindow to the content view and changes the window alpha, and I want that to happen once the window is usable again. View.post also queues the work until the view is attached, which covers the recreated case.

The recreated case is the subtle one. If the system kills the page while the login screen is in front, onCreate runs again, getData starts a new request, and onActivityResult arrives before that response. At that moment goodsDetail is null, spec_attr is null even for multi-spec products, and goodsType is unset. Running performBuy then would either do the wrong thing or crash on goodsType.equals. So runPendingAction keeps the action while goodsDetail is null. The detail success callback calls runPendingAction at its very end, after spec_attr, map and newAttrBeanList have been filled. To survive the recreation at all, pendingAction is written in onSaveInstanceState under a string key. onCreate reads it back with a default of none when savedInstanceState is not null.

Here are two examples. Take a single-spec normal product with goods_type "10", and a logged-out user who taps "立即购买". Today the login screen opens, the user logs in, returns, and the page sits unchanged. With the new code, pendingAction becomes the buy value. After the return, Utils.isLoginUser is true and goodsDetail is set, so performBuy runs, and GoodsBuyActivity opens with a one-item goodsList holding goodsDetail.

Now take a product whose spec_attr is not null, and a logged-out user who taps "add to cart". Today the result is again nothing. With the new code, showAttrSelectPop(1) opens after login, so the user picks a spec in cart mode. The popup then posts the GoodsDetail event that onMessageEvent already turns into addCart. If the same user presses back on the login screen instead, isLoginUser is still false, the pending value is cleared, and the page stays as it is, just as today.

There are a few edge cases. If the detail request fails after a recreation, the action simply stays pending and never runs. That matches the existing behaviour, where everything except the shop-cart entry is inert without goodsDetail. A later tap by a logged-in user goes straight to performAddCart or performBuy without touching pendingAction, so a stale value cannot fire later. The next login return or detail response would clear or run it, and it only exists if the user did request it. Only the last interrupted tap is remembered, which is what the user most recently asked for. The red-packet dialog opens the login screen with a plain startActivity and is outside this task. Its behaviour stays as it is.

Several comments need to follow the code. The IS_LOGIN documentation currently says the tapped action is not replayed and the code is not checked. I rewrite it to describe the replay, while keeping the note that every result still reaches the share API. The old inline comment about the spec id being set from the first spec entry moves to the performAddCart documentation. The comment about what GoodsBuyActivity receives moves with the code into performBuy.

A test should pin down these behaviours. A logged-out buy tap followed by a login result with the user logged in opens GoodsBuyActivity exactly once. The same sequence with the user still logged out opens nothing and leaves pendingAction at none. A multi-spec cart tap leads to the spec popup in type 1. Saving and restoring state with a pending buy, then delivering the login result before the detail response, produces the buy only after the response has arrived. Finally, a second login result after a replay does nothing.

@@ -97,11 +97,22 @@
 public class GoodDetailActivity extends BaseActivity implements ObservableScrollView.ScrollViewListener {
 
     /**
-     * Request code for the login screen opened by the buy and cart buttons; onActivityResult
-     * forwards every result to the share API and does not check this code, so the tapped action is
-     * not replayed after login.
+     * Request code for the login screen opened by the buy and cart buttons. When the login screen
+     * returns with this code and the user is now logged in, onActivityResult replays the action
+     * that was tapped; every result is still forwarded to the share API as well.
      */
     private static final int IS_LOGIN = 5;
+    /**
+     * Action waiting for login: none, add to cart or buy now.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD_CART = 1;
+    private static final int PENDING_BUY = 2;
+    /**
+     * Key under which the waiting action survives a recreation of this page while the login
+     * screen is in front.
+     */
+    private static final String KEY_PENDING_ACTION = "pendingAction";
     /**
      * Banner pager whose adapter gets images.size() + 2 pages, so the first and last pages can act
      * as wrap-around copies.
@@ -227,6 +238,11 @@
      * Raw spec_list of a multi-spec product, parsed as a list of single-entry maps.
      */
     private List<Map<String, SpecBean>> maplist;
+    /**
+     * Action the user tapped before being sent to log in; replayed once after a successful login,
+     * then reset to PENDING_NONE.
+     */
+    private int pendingAction = PENDING_NONE;
 
 
     @Override
@@ -239,6 +255,9 @@
         setImageResource(R.mipmap.icon_share);
         // Defaults to 0 when the launching intent carries no goodsId.
         goodsId = getIntent().getIntExtra("goodsId", 0);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         getData();
         initListeners();
         // Registration is undone in onDestroy; until then onMessageEvent can receive GoodsDetail
@@ -379,6 +398,10 @@
                             }
                         }
 
+                        // A login that finished before this response arrived (for example after the
+                        // page was recreated) left its action waiting; run it now that the spec data
+                        // it needs is in place.
+                        runPendingAction();
                     }
 
                     @Override
@@ -430,47 +453,17 @@
             case R.id.btn_add_shopping_cart:
                 //未登录
                 if (!Utils.isLoginUser(mContext)) {
-                    startActivityForResult(new Intent(GoodDetailActivity.this, LoginActivity.class), IS_LOGIN);
+                    requestLogin(PENDING_ADD_CART);
                 } else {
-                    // Without groups the spec id was already set from the first spec entry, so the
-                    // item can be added at once.
-                    if (spec_attr == null) {
-                        //没有规格属性
-                        addCart();
-                    } else {
-                        //规格属性
-                        showAttrSelectPop(1);
-                    }
+                    performAddCart();
                 }
                 break;
 
             case R.id.btn_buy_now:
                 if (!Utils.isLoginUser(mContext)) {
-                    startActivityForResult(new Intent(GoodDetailActivity.this, LoginActivity.class), IS_LOGIN);
+                    requestLogin(PENDING_BUY);
                 } else {
-                    if (spec_attr == null) {
-                        //积分兑换
-                        if (goodsType.equals("20")) {
-                            jifenExchange();
-                        }
-                        //普通商品
-                        else if (goodsType.equals("10") || goodsType.equals("30")) {
-                            //虚拟商品
-                            Intent intent = new Intent(this, GoodsBuyActivity.class);
-                            // GoodsBuyActivity receives a one-item ArrayList of goodsDetail as a
-                            // Serializable under "goodsList".
-                            List<GoodsDetail> list = new ArrayList<>();
-                            list.add(goodsDetail);
-                            Bundle goodsList = new Bundle();
-                            goodsList.putSerializable("goodsList", (Serializable) list);
-                            intent.putExtras(goodsList);
-                            startActivity(intent);
-                        }
-                    }
-                    //规格购买
-                    else {
-                        showAttrSelectPop(0);
-                    }
+                    performBuy();
                 }
                 break;
             //评论
@@ -536,6 +529,80 @@
     }
 
     /**
+     * Remembers which button sent the user to log in and opens the login screen, so the action can
+     * be replayed when the login screen returns.
+     */
+    private void requestLogin(int action) {
+        pendingAction = action;
+        startActivityForResult(new Intent(GoodDetailActivity.this, LoginActivity.class), IS_LOGIN);
+    }
+
+    /**
+     * Runs the action remembered by requestLogin once, and only when the user is now logged in and
+     * the detail has loaded. The action is kept while the detail is still missing, and dropped when
+     * the user is still not logged in.
+     */
+    private void runPendingAction() {
+        if (pendingAction == PENDING_NONE) return;
+        if (!Utils.isLoginUser(mContext)) {
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        if (goodsDetail == null) return;
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_ADD_CART) {
+            performAddCart();
+        } else if (action == PENDING_BUY) {
+            performBuy();
+        }
+    }
+
+    /**
+     * Adds to the cart at once when the product has no attribute groups, since the spec id was
+     * already set from the first spec entry; otherwise opens the spec popup in cart mode.
+     */
+    private void performAddCart() {
+        if (spec_attr == null) {
+            //没有规格属性
+            addCart();
+        } else {
+            //规格属性
+            showAttrSelectPop(1);
+        }
+    }
+
+    /**
+     * Buys a product without attribute groups directly (points exchange for type "20", the order
+     * page for types "10" and "30"); a product with groups opens the spec popup in buy mode.
+     */
+    private void performBuy() {
+        if (spec_attr == null) {
+            //积分兑换
+            if (goodsType.equals("20")) {
+                jifenExchange();
+            }
+            //普通商品
+            else if (goodsType.equals("10") || goodsType.equals("30")) {
+                //虚拟商品
+                Intent intent = new Intent(this, GoodsBuyActivity.class);
+                // GoodsBuyActivity receives a one-item ArrayList of goodsDetail as a
+                // Serializable under "goodsList".
+                List<GoodsDetail> list = new ArrayList<>();
+                list.add(goodsDetail);
+                Bundle goodsList = new Bundle();
+                goodsList.putSerializable("goodsList", (Serializable) list);
+                intent.putExtras(goodsList);
+                startActivity(intent);
+            }
+        }
+        //规格购买
+        else {
+            showAttrSelectPop(0);
+        }
+    }
+
+    /**
      * Exchanges one unit of the goods for points; on success it shows a toast, opens the order
      * list with type 2 and finishes this page.
      */
@@ -907,6 +974,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The share SDK needs these results to finish a share that returned through another app.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // Back from the login screen opened by the buy or cart button: replay the tapped action if
+        // the user is now logged in. The login state is checked rather than resultCode, and the
+        // replay is posted so that a popup it opens finds the window attached again.
+        if (requestCode == IS_LOGIN) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingAction();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the action waiting for login if this page is recreated behind the login screen.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     /**
